On the inspection report screen, picking the inspection date, the sign date or the pass/fail result, and adding or removing report photos, only changes local state. Nothing is kept until the user taps save or submit. A back press today closes the screen at once and silently discards all of it, including photos the user meant to delete. The screen should notice when the user has changed anything since the record was loaded, and ask for confirmation before leaving. Leaving without changes should stay instant, as it is now.

The activity keeps everything the user edits in fields: censorshipDate and signDate from the two date pickers, inspectResult from the radio group or the selection activity, photoList for the report photos and deletedPhotoList for photos the user removed. None of this reaches the server until submitReport runs. submitReport either posts right away or goes through the upload chain of codes 10 and 11, and it ends in postReportData. That is also the only place where OssHelper.postDelete receives deletedPhotoList. Nothing overrides back navigation, so a back press falls through to the default handling and the activity closes with every pending change lost. Removed photos are never deleted on the server either. A save button exists for exactly this reason, so losing work to one stray back press is a real gap in what the screen is for.

I want the activity to know whether the user has changed something since initHeaderViews filled it. A single boolean, hasUnsavedChanges, is enough, set through a small markEdited helper. I looked at a snapshot approach instead: record the loaded dates, result and photo list, then compare on back. It would catch the case where the user reverts a change by hand. It would also need a way to compare photoList entries, because the same list object is mutated in place after it is adopted from getReportAttaList. That is more fragile than marking the change at each mutation path. I also avoid false positives by marking only when a value actually differs.

Several paths can change the data, and each must mark the state. The inspection-date picker marks only when the accepted date differs from the current censorshipDate, checked with TextUtils.equals before assignment. It marks nothing when one of the two date-order toasts rejects the pick. The sign-date picker works the same way, inside the branch that stores signDate. For example, take a record whose censorshipDate is "2020-01-05". Picking the 5th again leaves the flag false. Picking the 6th sets it. Picking a date before the appearance date only shows the toast, as today, and sets nothing.

For the result, the radio group listener remembers inspectResult before mapping checkedId to 1 or 2. It marks only if the value changed. This also covers a RadioGroup callback with an id that is neither button, such as -1 after clearing. Then inspectResult stays as it was and nothing is marked. The EVENT_CODE_7 branch in handleEvent, which stores the pick from the selection activity, gets the same before-and-after comparison. So choosing "合格" when the record already had result 1 counts as no change, while choosing "不合格" does.

Photo changes come from six places. The delete listener marks right after the removed bean goes into deletedPhotoList. addOssPhotos, addOssPhoto and addLocalPhotos each mark right after their early-return guards. Past those guards they always add at least one entry, so marking there is accurate. The photo icon's picker callback inlines the same steps as addOssPhotos instead of calling it. I thought about routing it through addOssPhotos. That would change one small thing: an empty selection would no longer make the grid visible. So I keep the inlined loop and mark only when the selection is non-empty. The comment there then says it mirrors addOssPhotos, marking included.

The AttachmentListEvent branch may add nothing at all. If photoList already holds 20 entries, the first incoming item fails the i + 1 + allPhotoNum <= 20 test and the loop breaks at once. allPhotoNum already holds the size before the loop, so I mark only when photoList.size() is larger afterwards. With 18 photos and 5 incoming, two are added and the flag is set. With 20 photos, nothing is added and the flag stays as it was.

The back handling overrides onBackPressed. Without changes it calls super and returns, so an untouched screen still closes on the first press. With changes it opens a CommonConfirmDialog built the same way as the exit dialog in initEmptyViews: title "提示", a content line, and a DialogActionListener. I follow that dialog's convention. The secondary action carries out the action, and the primary action does nothing, which leaves the user on the page with the save button still there. On the secondary action I clear the flag and call EditDataCheckReportActivity.super.onBackPressed(). That is the normal qualified call from an anonymous inner class, and it keeps the default back behaviour instead of hard-coding finish().

I chose a dialog over saving automatically on back. An automatic save would send a request the user never asked for, through the upload chain and with operateType 0. It would also show "保存成功!" and post the toggle event. That is a much bigger behavioural change than asking. A dialog that offers save-and-leave as a third option would need button labels the confirm dialog may not support, so I keep to two outcomes.

There are edge cases. The header probably has its own back control in HeaderActivity. Whether it goes through onBackPressed or calls finish directly still has to be checked. If it calls finish directly, it will bypass the prompt, and that control would need its own small change. The success paths for codes 12, 13 and 20 call finish() rather than onBackPressed, so a successful save, submit or exit never shows the prompt. That is also why the flag never needs to be reset after a save. A failed save shows the event text and returns early, so the flag stays set, which is correct because nothing was kept.

Discarding also means deletedPhotoList is dropped without postDelete. The photos the user removed therefore stay on the server, as they do today when the screen is left. The dialog text says the report is not saved, which covers that case. If the user presses back while a save is still in flight, the prompt appears because the flag is still set. Confirming leaves before the result arrives. That is the same race as today's unguarded back press, just behind a confirmation.

Initialization does not trip the flag. initHeaderViews writes censorshipDate, signDate and inspectResult straight to the fields and sets the radio buttons. That runs from initView, and the listeners are wired later in initListener. So none of those programmatic assignments goes through a marking path, and a freshly opened record starts clean. The guard in the radio listener would absorb a stray callback anyway.

Callers only start the activity with an "extra_bean" intent extra. Nothing they pass or receive changes. No request body, request code or stored format changes either. postReportData still sends the same keys with the same values.

A test should pin down several things. Open a record, press back without touching anything: the activity finishes with no dialog. Pick a different inspection date, or delete one photo: back shows the dialog, the primary action keeps the activity alive, and the secondary action finishes it. Re-picking the prefilled date, choosing the already stored result, or receiving attachments when 20 photos are present must all leave back as immediate. Finally, a successful save must still finish the activity with no prompt.

@@ -130,6 +130,12 @@
      * the same non-empty check.
      */
     private NewCommonExpandCheckBox sceneCheckBox;
+    /**
+     * Becomes true once the user changes a date, the result or the report photos after the record
+     * was loaded. A back press asks for confirmation while it is set. It is not reset after a
+     * save or submit, because a successful request finishes the activity.
+     */
+    private boolean hasUnsavedChanges;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -280,6 +286,7 @@
         // index is not read. When the current list is empty it is replaced by a new list from
         // PhotoSelector rather than appended to.
         if (photoList == null || photoList.isEmpty()) return;
+        markEdited();
         if (this.photoList != null && !this.photoList.isEmpty()) {
             this.photoList.addAll(PhotoSelector.INSTANCE.getHDLocalPhotoBeans(photoList));
         } else {
@@ -299,6 +306,7 @@
         // Used by the right-icon picker; each URL becomes a CommonFilesBean filled through
         // fillOssValue and is appended.
         if (imageUrlList == null || imageUrlList.size() == 0) return;
+        markEdited();
         for (String imageUrl : imageUrlList) {
             CommonFilesBean commonFilesBean = new CommonFilesBean();
             commonFilesBean.fillOssValue(imageUrl);
@@ -314,6 +322,7 @@
     private void addOssPhoto(String ossUrl) {
         // Same as addOssPhotos for a single URL; an empty URL adds nothing.
         if (TextUtils.isEmpty(ossUrl)) return;
+        markEdited();
         CommonFilesBean commonFilesBean = new CommonFilesBean();
         commonFilesBean.fillOssValue(ossUrl);
         photoList.add(commonFilesBean);
@@ -378,6 +387,7 @@
                 // the delete request made later in postReportData.
                 CommonFilesBean commonFilesBean = photoList.remove(index);
                 deletedPhotoList.add(commonFilesBean);
+                markEdited();
                 photoAdapter.setData(photoList);
                 photoAdapter.notifyDataSetChanged();
             }
@@ -395,7 +405,11 @@
                     showPhotoDialog(true, true, true, 20 - photoList.size(), new PhotoSelectCallback() {
                         @Override
                         public void onPhotosSelected(List<String> photos) {
-                            // Same steps as addOssPhotos, inlined for the photo icon path.
+                            // Same steps as addOssPhotos, marking the report as changed included,
+                            // inlined for the photo icon path.
+                            if (!photos.isEmpty()) {
+                                markEdited();
+                            }
                             for (String imageUrl : photos) {
                                 CommonFilesBean commonFilesBean = new CommonFilesBean();
                                 commonFilesBean.fillOssValue(imageUrl);
@@ -455,6 +469,9 @@
                             if (!TextUtils.isEmpty(signDate) && DateUtils.isBefore(signDate, date)) {
                                 ToastUtil.showToast(EditDataCheckReportActivity.this, "送检时间不能大于签署时间");
                             } else {
+                                if (!TextUtils.equals(censorshipDate, date)) {
+                                    markEdited();
+                                }
                                 censorshipTimeText.setText(date);
                                 censorshipDate = date;
                             }
@@ -483,11 +500,15 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // The radio buttons map directly to the stored codes: the true button gives 1 and
-                // the false button gives 2.
+                // the false button gives 2. Only a real change of the code marks the report.
+                int previousResult = inspectResult;
                 if (checkedId == R.id.activity_addcheckreport_result_true) {
                     inspectResult = 1;
                 } else if (checkedId == R.id.activity_addcheckreport_result_false) {
                     inspectResult = 2;
+                }
+                if (inspectResult != previousResult) {
+                    markEdited();
                 }
             }
         });
@@ -505,6 +526,9 @@
                         if (!TextUtils.isEmpty(censorshipDate) && DateUtils.isBefore(date, censorshipDate)) {
                             ToastUtil.showToast(EditDataCheckReportActivity.this, "签署时间不能小于送检时间");
                         } else {
+                            if (!TextUtils.equals(signDate, date)) {
+                                markEdited();
+                            }
                             signTimeText.setText(date);
                             signDate = date;
                         }
@@ -565,11 +589,15 @@
                     // Any value other than exactly "合格" is stored as 2 (fail).
                     DataCheckAttr.DataBean.ListBean attrListBean = ((DataCheckEvent) event).getAttr();
                     if (attrListBean == null) return;
+                    int previousResult = inspectResult;
                     resultText.setText(attrListBean.getAppValue());
                     if ("合格".equals(attrListBean.getAppValue())) {
                         inspectResult = 1;
                     } else {
                         inspectResult = 2;
+                    }
+                    if (inspectResult != previousResult) {
+                        markEdited();
                     }
                     break;
                 case DataCheckEvent.EVENT_CODE_12://退场
@@ -632,6 +660,10 @@
                }
             }
             OssHelper.INSTANCE.fillBussiness(photoList, "applySubmitReport");
+            // The loop may add nothing when the list is already full.
+            if (photoList.size() > allPhotoNum) {
+                markEdited();
+            }
 
             photoRecyclerView.setVisibility(View.VISIBLE);
             photoAdapter.setData(photoList);
@@ -642,6 +674,45 @@
     @Override
     protected void showPermissionChangedDialog() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without changes the screen closes as before. Otherwise the user confirms first, so
+        // picked dates, the result and photo changes are not dropped by a stray back press.
+        if (!hasUnsavedChanges) {
+            super.onBackPressed();
+            return;
+        }
+        confirmDiscardChanges();
+    }
+
+    //放弃未保存的修改
+    private void confirmDiscardChanges() {
+        CommonConfirmDialog confirmDialog = new CommonConfirmDialog(this);
+        confirmDialog.setTitleText("提示");
+        confirmDialog.setContentText("送检报告尚未保存，确定要放弃修改并离开吗？");
+        confirmDialog.setOnConfirmListener(new DialogActionListener() {
+            // As in the exit dialog, the secondary action carries out the request and the primary
+            // action keeps the user on the page, where saving is still possible.
+            @Override
+            public void onPrimaryClick() {
+
+            }
+
+            @Override
+            public void onSecondaryClick() {
+                // Leaving also drops deletedPhotoList, so removed photos are not sent to postDelete.
+                hasUnsavedChanges = false;
+                EditDataCheckReportActivity.super.onBackPressed();
+            }
+        });
+        confirmDialog.show();
+    }
+
+    // Called by every path that changes what postReportData would send.
+    private void markEdited() {
+        hasUnsavedChanges = true;
     }
 
     @Override
